The thermostat event transparency details screen crashes when it is opened or recreated without a usable item. Missing arguments, arguments with no item in them, and an item entry of another type each end in an exception during start-up, although the screen merely has nothing to show. In those cases the screen should show no half-filled layout and should close itself as soon as it is safely in the foreground, exactly once, so that the user is not left with a crash or a blank page. Screens opened with a valid item must look and behave as they do today.

The screen depends on one value, eventTransparencyItem, and the present code treats that value as certain. It is a lateinit property that onCreate assigns only when arguments is not null, while onViewCreated reads it unconditionally. The comment above the property even admits that a fragment made without newInstance leaves it unset. So the gap is known and described, but nothing in the lifecycle methods deals with it.

There are three ways to reach the failure, and they break in two different places. With null arguments, onCreate skips its if block without complaint, and the first read of eventTransparencyItem in onViewCreated throws UninitializedPropertyAccessException. With a Bundle that has no entry under EXTRA_THERMOSTAT_EVENT_TRANSPARENCY_ITEM, getParcelable returns null and the unchecked cast to the non-null type throws already in onCreate. With some other Parcelable under that key, the same cast throws ClassCastException.

All three cases mean the same thing to this screen: there is no item to describe. I therefore want one representation for them, and a nullable property that defaults to null is the natural one. Reading with a safe call on arguments and a safe cast with as? turns each bad input into null in a single expression, so the separate null check on extraArgs is no longer needed. The alternative of keeping lateinit and asking isInitialized would cover only the missing Bundle, and the cast would still throw for the other two.

Next I have to decide what the screen does without an item. Placeholder text would need new wording and would leave the user on a page that says nothing about any thermostat event. Throwing a clearer exception would still be a crash. Closing is the honest answer, and finishFragment is already the way this class closes itself. In the meantime I make the root view INVISIBLE, so that an icon and two texts that nobody has filled do not appear for a moment.

The timing of the close needs care. Calling finishFragment straight from onViewCreated or onResume would probably happen while the fragment manager is still executing the transaction that brings this fragment up, and changing the back stack at that point can throw. I do not know from here how finishFragment is implemented, so I prefer not to rely on it tolerating that. Posting the call to the view's message queue lets the current lifecycle work finish first.

Posting from onViewCreated alone would be too early in a different way, because the activity could be paused and its state saved before the message runs. Most fragment operations refuse to run after the state has been saved. So I post from onResume and take the callback back in onPause. Because both run on the main thread, the callback can then only execute while the fragment is resumed, and if a pause gets in first, the next onResume simply posts it again.

That pairing is also what makes the close happen only once. If each resume posted a fresh lambda and nothing removed the old one, a quick pause and resume could leave two messages queued, and the second finishFragment might take the previous screen off the back stack as well. A single Runnable kept in closeWithoutItem gives removeCallbacks the same instance to find. For a valid item nothing is ever posted, so the removal in onPause has no effect.

The code that fills the views moves into showItem, which takes a non-null item. That keeps the null decision in one place in onViewCreated and avoids repeating safe calls on every field, which would quietly render a partly empty page. A local val in onViewCreated is needed as well, because the compiler does not smart cast a mutable property. The calls inside showItem keep their order and arguments, including the tint that is looked up from the same icon as the image.

Take a valid item first. Today the cast succeeds, and the title, icon, tint and description are set from the item; afterwards the safe cast yields the same object, showItem makes the same calls, and onResume posts nothing. Now take an empty Bundle. Today null meets the cast in onCreate and the fragment dies there. Afterwards eventTransparencyItem is null, the root view becomes INVISIBLE, and onResume posts closeWithoutItem, which calls finishFragment on a later pass of the main looper.

The callers I know of, CardThermostatsFragment, ThermostatSchedulesFragment and ThermostatsFragment, all go through newInstance with an item, so they should notice no difference. Two comments do become false and have to change with the code: the file header, which says the item field is lateinit, and the property comment, which says a fragment made without newInstance leaves it unset. The header should also mention that the screen closes itself when it has no item.

A test should start the fragment with null arguments, with an empty Bundle and with a different Parcelable under the key, and check each time that nothing is thrown, that the root view is INVISIBLE and that the fragment is closed once the main looper is idle. A further case should pause before the looper runs, check that the fragment is still there, then resume and check that only this one screen is closed. A last case with a valid item should pin the title, description and icon, and confirm that the screen stays open after resuming.

@@ -2,8 +2,9 @@
  * Shows one thermostat event transparency item as a full screen with a title, a tinted icon and a
  * description. newInstance stores the item as a Parcelable in the arguments Bundle, and onCreate
  * reads it back. onCreateView inflates the layout and looks up the three views, and onViewCreated
- * fills them from the item. The item and view fields are lateinit, so this order of lifecycle
- * calls is what makes them ready before use; the back arrow closes the fragment.
+ * fills them from the item. The view fields are lateinit, so this order of lifecycle calls is what
+ * makes them ready before use; the back arrow closes the fragment. A fragment without a usable
+ * item shows nothing and closes itself once it is resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -23,27 +24,29 @@
 class ThermostatEventTransparencyDetailsFragment : AlarmFragment() {
 
     /**
-     * Set only in onCreate when arguments exist. A fragment made without newInstance leaves it
-     * unset, yet onViewCreated reads it, so newInstance is the required way to build this
-     * fragment.
+     * Null when the arguments are missing or hold no ThermostatEventTransparencyItem, as in a
+     * fragment made without newInstance. There is nothing to show then, so onViewCreated hides
+     * the layout and onResume schedules closeWithoutItem.
      */
-    private lateinit var eventTransparencyItem: ThermostatEventTransparencyItem
+    private var eventTransparencyItem: ThermostatEventTransparencyItem? = null
     private lateinit var eventTransparencyTitle: TextView
     private lateinit var eventTransparencyIcon: ImageView
     private lateinit var eventTransparencyDescription: TextView
 
     private val thermostatEventTransparencyIcon = ThermostatEventTransparencyIcon()
 
+    /**
+     * Closes a fragment that has no item. It is kept in a field so that onPause can remove the
+     * same instance that onResume posted.
+     */
+    private val closeWithoutItem = Runnable { finishFragment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extraArgs = arguments
-
-        if (extraArgs != null) {
-            // The key must match the one newInstance writes; the cast assumes the stored
-            // Parcelable is a ThermostatEventTransparencyItem.
-            eventTransparencyItem = extraArgs.getParcelable<Parcelable>(EXTRA_THERMOSTAT_EVENT_TRANSPARENCY_ITEM) as ThermostatEventTransparencyItem
-        }
+        // The key must match the one newInstance writes. Missing arguments, a missing entry and a
+        // Parcelable of another type all give null.
+        eventTransparencyItem = arguments?.getParcelable<Parcelable>(EXTRA_THERMOSTAT_EVENT_TRANSPARENCY_ITEM) as? ThermostatEventTransparencyItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,14 +64,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventTransparencyTitle.setText(eventTransparencyItem.shortEventDescriptionText)
-        eventTransparencyIcon.setImageResource(eventTransparencyItem.icon.image)
+        val item = eventTransparencyItem
+
+        if (item == null) {
+            // Keeps the unfilled layout from appearing before the fragment closes.
+            view.visibility = View.INVISIBLE
+        } else {
+            showItem(item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (eventTransparencyItem == null) {
+            // Posted, because the transaction that resumes this fragment may still be running.
+            view?.post(closeWithoutItem)
+        }
+    }
+
+    override fun onPause() {
+        // The fragment must not close after its state is saved, nor close twice after a quick
+        // pause and resume. The next onResume posts the callback again if it is still needed.
+        view?.removeCallbacks(closeWithoutItem)
+
+        super.onPause()
+    }
+
+    private fun showItem(item: ThermostatEventTransparencyItem) {
+        eventTransparencyTitle.setText(item.shortEventDescriptionText)
+        eventTransparencyIcon.setImageResource(item.icon.image)
 
         // The helper picks the tint from the item's icon, so the image and its color both come
         // from the same icon value.
-        setGlyphTintColor(eventTransparencyIcon, thermostatEventTransparencyIcon.getTint(eventTransparencyItem.icon))
+        setGlyphTintColor(eventTransparencyIcon, thermostatEventTransparencyIcon.getTint(item.icon))
 
-        eventTransparencyDescription.setText(eventTransparencyItem.eventDescriptionText)
+        eventTransparencyDescription.setText(item.eventDescriptionText)
     }
 
     override fun hasTitle(): Boolean {
